Picking a picture when the grid already holds six breaks the grid. The adapter assumes the list always ends in exactly two control tiles and strips two items before appending. With six pictures only the delete tile is at the end, so the sixth picture is dropped and the new one takes its slot. This can happen if a second pick result arrives after the grid is full, for example after a quick double tap on the add tile. The grid should never silently lose a picture or grow past six. The add and delete tiles should always match the number of pictures.

The adapter keeps one list that mixes picked images with control tiles. An item of type 1 is the add tile and an item of type -1 is the delete-mode toggle. getView's branches show that only type 0 is drawn as a real image. Both addData and remove keep the tiles at the end, but they do it through position and size arithmetic that only holds for the states they were traced against.

addData removes the last element and then, if anything is left, the one before it. It never looks at what it removes. That matches the start state [add], where only one item exists. It also matches the states with one to five images, which end in add followed by delete. It does not match the full state. When the sixth image arrives, the add tile is skipped because data.size() is 6 after appending, and the list becomes [img1..img6, delete]. If addData runs again on that list, it removes delete and then img6.

Here is that case with real values. The list is [img1..img6, delete] and addData(img7) is called. The current code strips delete and img6, leaving five images. It appends img7 and sees size 6, so no add tile is added. It appends a delete tile and ends with [img1..img5, img7, delete]. img6 disappears from the grid without deleteImg ever being called for it. Whatever upload the activity started for it probably keeps going with nothing on screen to zoom, resend or delete.

A second result after the grid is full is not far-fetched. The activity calls addData from its pick result handler, which checks the request code against TO_SELECT_PHOTO. The add tile's click listener calls startActivityForResult each time it fires. A fast double tap while five images are shown can therefore open the picker twice and deliver two results. The data==null branch of addData has its own inconsistency: it appends the image and the add tile but never a delete tile, so a grid built through that path would offer no way into delete mode.

remove has the same fragility. It adjusts the tiles only when the remaining size is exactly 6 and the second-to-last item is not the add tile. It also handles the case where two items remain and the first is the add tile. Those two checks cover the transitions that currently happen, but they encode the same "exactly these tiles are at the end" assumption in a different form. The next change to the tile layout would have to redo this arithmetic in two places.

The cause is that neither method looks at the items themselves. The fix is to derive the tiles from the images. I plan to add one private step that pops trailing items while their type is not 0 and returns what is left, which is the image count. A second private step rebuilds the tiles from that count. It adds an add tile when there are fewer than six images. It adds a delete tile when there is at least one image, and otherwise switches delete_mode off, as remove does today when the last image goes. The limit of six becomes a private constant so the cap and the add-tile check cannot drift apart.

With that in place, addData strips the tiles and appends the new image only if fewer than six images are present. It then rebuilds the tiles and notifies. remove drops the chosen item and rebuilds. The constructor rebuilds from an empty list, which yields [add] exactly as it does now. The data==null branch only has to create the list, and after that it goes through the same path and ends with both tiles.

I considered keeping the count-based stripping and adding a special case for the six-image state to addData. That would fix the visible loss but leave three hand-tuned copies of the tile rules across the constructor, addData and remove. Typing the trailing tiles is what the class comment already promises, that addData and remove "rebuild the trailing tiles so they stay at the end". Doing it from the types makes that literally true in every state.

For a full grid I chose to ignore the extra image rather than evict one. Evicting would require calling deleteImg on an image the user never asked to remove. Growing past six contradicts the cap that the add-tile logic enforces. Ignoring it keeps [img1..img6, delete] unchanged, which is the state the user was already looking at. addData stays void so the existing call in the activity compiles and behaves the same for every non-full case. The activity may still want to avoid starting an upload in that case, but that is its own concern.

Every transition the current code gets right should stay the same, and a test should pin each one down. A new adapter has one item, the add tile. The first addData gives [img1, add, delete], the fifth gives [img1..img5, add, delete], and the sixth gives [img1..img6, delete]. Removing any image from the full state gives five images followed by add and delete. Removing the only image from [img1, add, delete] gives [add] with delete_mode false. I traced each of these through the new steps and they produce the same lists and the same delete_mode as the old branches. The new behaviour a test must cover is addData on a full grid. Today it returns [img1..img5, img7, delete]. After the fix it returns [img1..img6, delete] with img6 still at index 5.

Tile instances are recreated on each rebuild, as they already are in both methods, so getView sees the same drawables and types. The delete listener reads the position from the button tag refreshed on each bind, and tiles only ever sit at the end. So positions of images before a removed one stay stable, and remove(position) keeps targeting the image shown. The javadoc on remove describes the old size-6 and size-2 branches, so it needs rewording to describe the rebuild from the image count. The trace comment inside addData goes away along with the code it explained.

@@ -34,6 +34,7 @@
 	 * photo in its result callback.
 	 */
 	final public int TO_SELECT_PHOTO=3;
+	private final int MAX_IMG_COUNT=6;//最多可选的图片数量
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<ImageUploadInfo> data=null;
@@ -53,11 +54,7 @@
 		data=new ArrayList<ImageUploadInfo>();
 		context = c;
 		inflater = LayoutInflater.from(context);
-		ImageUploadInfo addInfo=new ImageUploadInfo();
-		addInfo.setIs_finish(true);
-		addInfo.setType(1);
-		addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
-		data.add(addInfo);
+		rebuildTiles();
 	}
 
 	@Override
@@ -77,42 +74,53 @@
 		return position;
 	}
 	
+	/**
+	 * Appends a picked image before the trailing tiles. When the grid already holds
+	 * MAX_IMG_COUNT images the image is ignored, so no existing picture is lost.
+	 */
 	public void addData(ImageUploadInfo info){
 		if(data==null){
 			data=new ArrayList<ImageUploadInfo>();
+		}
+		if(stripTiles()<MAX_IMG_COUNT){
 			data.add(info);
+		}
+		rebuildTiles();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉末尾的添加和删除图标(类型不为0的项),返回剩下的图片数量
+	 */
+	private int stripTiles(){
+		while(data.size()>0&&data.get(data.size()-1).getType()!=0){
+			data.remove(data.size()-1);
+		}
+		return data.size();
+	}
+
+	/**
+	 * 按图片数量重新在末尾加上图标:不满时加添加图标,有图片时加删除图标,没有图片时退出删除模式
+	 */
+	private void rebuildTiles(){
+		int count=stripTiles();
+		if(count<MAX_IMG_COUNT){
 			//加号图标
 			ImageUploadInfo addInfo=new ImageUploadInfo();
 			addInfo.setIs_finish(true);
 			addInfo.setType(1);
 			addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
 			data.add(addInfo);
-		}else{
-			// Strips the two trailing tiles before appending. Tracing from the start, [add] loses
-			// add and becomes [img1, add, delete]. With a fifth image the list becomes
-			// [img1..img5, add, delete]. The sixth gives [img1..img6, delete], because size 6
-			// skips the add tile.
-			if(data.size()>0){
-				data.remove(data.size()-1);
-				if(data.size()>0){
-					data.remove(data.size()-1);
-				}
-			}
-			data.add(info);
-			if(data.size()<6){
-				ImageUploadInfo addInfo=new ImageUploadInfo();
-				addInfo.setIs_finish(true);
-				addInfo.setType(1);
-				addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
-				data.add(addInfo);
-			}
+		}
+		if(count>0){
 			ImageUploadInfo deleteInfo=new ImageUploadInfo();
 			deleteInfo.setIs_finish(true);
 			deleteInfo.setType(-1);
 			deleteInfo.setDrawable(context.getResources().getDrawable(R.drawable.delete_photo));
 			data.add(deleteInfo);
-		}
-		this.notifyDataSetChanged();
+		}else{
+			delete_mode=false;//不能进入删除模式
+		}
 	}
 
 	/**
@@ -209,33 +217,16 @@
 	}
 	
 	/**
-	 * Calls deleteImg with the item's identifier before dropping it locally, then restores the
-	 * tiles. From [img1..img6, delete], removing one leaves 6 items whose second-to-last is an
-	 * image, so delete is replaced by add followed by delete. From [img1, add, delete], removing
-	 * img1 leaves [add, delete]; the delete tile goes and delete mode is switched off.
+	 * Calls deleteImg with the item's identifier before dropping it locally, then rebuilds the
+	 * tiles from the remaining image count. From [img1..img6, delete], removing one gives five
+	 * images followed by add and delete. From [img1, add, delete], removing img1 leaves [add]
+	 * and delete mode is switched off.
 	 */
 	public void remove(int postion){
 		ImageUploadInfo info=data.get(postion);
 		deleteImg(info.getIndentifier());
 		data.remove(postion);//本地数据删除
-		if(data.size()==6){//去掉原有的添加和删除
-			if(data.get(data.size()-2).getType()<1){
-				data.remove(data.size()-1);
-				ImageUploadInfo addInfo=new ImageUploadInfo();
-				addInfo.setIs_finish(true);
-				addInfo.setType(1);
-				addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
-				data.add(addInfo);
-				ImageUploadInfo deleteInfo=new ImageUploadInfo();
-				deleteInfo.setIs_finish(true);
-				deleteInfo.setType(-1);
-				deleteInfo.setDrawable(context.getResources().getDrawable(R.drawable.delete_photo));
-				data.add(deleteInfo);
-			}
-		}else if(data.size()==2&&data.get(0).getType()>0){//原来是第三个，现在在第一个，只有添加图片的部分
-			data.remove(1);
-			delete_mode=false;//不能进入删除模式
-		}
+		rebuildTiles();
 		this.notifyDataSetChanged();
 	}
 
